The shared test base can only bring the video and subtitle surfaces into existence. Tests can start the activity and have the system create its surfaces, but they cannot go on to resize those surfaces or destroy them. On a device both happen often: the surfaces are resized when the layout changes and destroyed when the app is hidden. As a result, the player's handling of these events is never exercised. Tests should be able to resize and destroy the surfaces the same way the system does. Those calls should refer to the same surface that was created, and they should fail clearly if no surface was ever created.

Today `createSurfaces` builds a `FakeSurfaceHolder` subclass whose `getSurface` returns a real `Surface` over a `SurfaceTexture`. It then walks `activity.videoView` and `activity.subtitlesView` and calls `surfaceCreated(holder)` on every callback registered with each view's fake holder. The holder lives in a local variable and is discarded once the method returns. So there is no way to tell the same callbacks later that this surface changed size or went away. A test that wants to do so would have to copy the loop and invent a second holder with a different `Surface`. Any callback that compares surfaces, or that keeps the first one and releases it, would then see a surface it never received.

The need comes from the other half of the `SurfaceHolder.Callback` contract. The system does not only call `surfaceCreated`. It calls `surfaceChanged` with a format, width and height, and `surfaceDestroyed` when the view is hidden. A player attached to these views probably stops rendering or detaches its output on destruction and adjusts on a size change. Those are exactly the paths a `PlayerTest` would want to reach after `createSurfaces(activity)`.

I keep the holder in a static field, `surfaceHolder`, that `createSurfaces` fills in. Then `changeSurfaces(activity, width, height)` and `destroySurfaces(activity)` hand the callbacks that same holder, and so the same `Surface`. A static field fits because the helpers are already static and take the activity as their only context. I could have made `createSurfaces` return the holder and made the other helpers take it as an argument. That would push bookkeeping into every test for no gain, since a test drives one pair of surfaces at a time. The field is cleared by a second `@After` method next to `clearStreams`, so no holder leaks from one test into the next under the same runner. `clearStreams` keeps its name and its single job.

The walk over both views and their callbacks now appears in three helpers, so it moves into one private method, `surfaceCallbacks`. It collects the callbacks of the video view first and the subtitle view second, the same order `createSurfaces` uses now. The callbacks are copied into a list before any of them runs, so a callback that registers or removes another during the call cannot break the iteration. Otherwise `createSurfaces` behaves as before: each callback still receives `surfaceCreated` once, with a holder whose surface is a fresh `Surface(new SurfaceTexture(0))`.

For the edge cases, resizing or destroying before `createSurfaces` would mean calling the callbacks with a null holder. That would fail somewhere inside the activity with a confusing `NullPointerException`. A private accessor instead throws `IllegalStateException` with "the surfaces were not created", which points at the test's mistake. `destroySurfaces` clears the field after telling the callbacks, so a second destroy, or a resize after a destroy, fails the same way. A later `createSurfaces` starts a new surface, as a real view shown again would.

For the size change, the format passed to `surfaceChanged` is fixed at `PixelFormat.RGBA_8888`. Tests care about the dimensions, and the format is not something the callers choose today. That needs the `android.graphics.PixelFormat` import.

As an example, a test that calls `createSurfaces(activity)` and then `changeSurfaces(activity, 1920, 1080)` today has no such helper. With the new lines, each callback on both views receives `surfaceChanged(holder, RGBA_8888, 1920, 1080)` with the very holder from `surfaceCreated`. Calling `destroySurfaces(activity)` on a freshly started activity, without creating surfaces first, throws `IllegalStateException("the surfaces were not created")` instead of reaching the player with a null holder.

Existing callers are untouched. `PlayerTest` calls `createSurfaces(activity)` with the same signature and gets the same `surfaceCreated` calls. `start`, `page` and `exitStatus` stay as they are. New cases can then pin down that a player stops sending events to the page after `destroySurfaces`, and that it picks up again once `createSurfaces` is called a second time.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PermissionInfo;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
@@ -34,6 +35,14 @@
         Streams.clear();
     }
 
+    // The holder the surface callbacks were given, so that later calls speak of the same surface
+    static SurfaceHolder surfaceHolder;
+
+    @After
+    public void forgetSurfaces() {
+        surfaceHolder = null;
+    }
+
     // Robolectric's package manager knows few platform permissions: it is told that the storage one is dangerous
     static MainActivity start(String player) {
         PermissionInfo storage = new PermissionInfo();
@@ -49,7 +58,7 @@
 
     // Creates the surfaces, as the system does once the SurfaceViews are shown
     static void createSurfaces(MainActivity activity) {
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+        surfaceHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
             final Surface surface = new Surface(new SurfaceTexture(0));
 
             @Override
@@ -58,11 +67,43 @@
             }
         };
 
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(activity)) {
+            callback.surfaceCreated(surfaceHolder);
+        }
+    }
+
+    // Resizes the surfaces, as the system does when the SurfaceViews are laid out again
+    static void changeSurfaces(MainActivity activity, int width, int height) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(activity)) {
+            callback.surfaceChanged(createdHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    // Destroys the surfaces, as the system does once the SurfaceViews are hidden
+    static void destroySurfaces(MainActivity activity) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(activity)) {
+            callback.surfaceDestroyed(createdHolder());
+        }
+
+        surfaceHolder = null;
+    }
+
+    private static SurfaceHolder createdHolder() {
+        if (surfaceHolder == null) {
+            throw new IllegalStateException("the surfaces were not created");
+        }
+
+        return surfaceHolder;
+    }
+
+    // The callbacks of the video view, then those of the subtitles view
+    private static List<SurfaceHolder.Callback> surfaceCallbacks(MainActivity activity) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
         for (SurfaceView view : new SurfaceView[]{activity.videoView, activity.subtitlesView}) {
-            for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
+            callbacks.addAll(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
         }
+
+        return callbacks;
     }
 
     // Runs the main looper for the given time and returns the calls that the page was sent, such as "player.OnEvent(1)"
